If saving the scaled dashboard picture fails part way, a broken PNG can stay in the files directory. Every later resume then treats that file as the finished picture and shows an empty white view. It never rescales. A failed or unreadable save should be discarded so the picture is built again.

`loadLibertyPicIfExists` only checks whether `LIBERTY_SCALED.PNG` exists. It then passes whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`, sets the white background and returns true. When the file is truncated or corrupt, `decodeFile` returns null. The method still reports success, so the image is cleared and `scaleLadyLiberty` returns early. The pre-draw listener is never attached, so no task starts, and this repeats on every resume. `saveImage` is how such a file arises. It opens a `FileOutputStream`, ignores the boolean that `compress` returns, and closes the stream only on the success path. An exception or a false result from `compress` leaves a partial file behind, and an exception also leaks the stream.

I am fixing both ends, because each guards a different case. At load time, a null decode now counts as "not loaded". The file is deleted and false is returned, so the usual pre-draw path reschedules scaling. This also heals a bad file that already exists on a device. At save time, the stream is closed in a finally block, and the file is deleted when `compress` reports failure, throws, or the close fails. This way a bad file is never left for the next resume. Checking only at load time would also work, but it would keep leaking the stream and leave a broken file until the next resume.

The returned path from `saveImage` and the file name stay the same. `onPreExecute` also calls `loadLibertyPicIfExists`. With a bad file it now deletes the file and goes on to measure and scale instead of cancelling itself, which is the wanted behaviour. A cancelled earlier task may probably still be writing while a later load runs; deleting an incomplete file in that case only costs one extra rescale.

Take a file cut off mid-write. Today it gives a null decode, a blank view and `true`, and no rescale ever happens. With the change it gives a null decode, the file is deleted and the method returns false. The listener then starts `SetupLadyLibertyTask`, which writes a fresh file. For a valid file the result is unchanged: the decoded bitmap is shown and true is returned. A test should pin down that a corrupt file leads to false and removal of the file, and that a throwing output stream leaves no file behind.

@@ -286,7 +286,15 @@
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            scaledPic.setImageBitmap(BitmapFactory.decodeFile(path,opts));
+            Bitmap savedPic = BitmapFactory.decodeFile(path,opts);
+            if(savedPic == null)
+            {
+                // An unreadable file (for example, a write that stopped part way) is removed so the
+                // picture is scaled again instead of showing an empty view.
+                new File(path).delete();
+                return false;
+            }
+            scaledPic.setImageBitmap(savedPic);
             scaledPic.setBackgroundColor(getResources().getColor(R.color.text_white));
             return true;
         }
@@ -416,18 +424,37 @@
             String fname = "LIBERTY_SCALED.PNG";
 
             File file = new File (myDir, fname);
+            FileOutputStream out = null;
+            boolean saved = false;
             try
             {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
 
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if(out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A failed or partial write is removed so a later resume does not load it as the picture.
+            if(!saved)
+                file.delete();
             return myDir.getAbsolutePath();
         }
 
